On the login screen, moving through several header-showing destinations in quick succession queues the same "show the header" work on the main thread once per destination, even though the first run already does the job. Navigation should have at most one such request waiting at a time. The header must still appear as it does today, and hiding must stay immediate.

In the login case, a destination that wants the header while headerVisible is false posts a new lambda to ViewExtensionsKt.mainHandler. The header only becomes visible once that lambda runs, and headerVisible is presumably read from the view itself. Until then, every further destination change that wants the header sees the same false value and posts again. Each post costs a lambda, a queue entry and another setVisibility call on the main thread, at the moment a screen transition wants that thread free. The gain per change is small, but this callback runs on every navigation and the repeated work achieves nothing.

What is missing is any memory that a show is already on its way. I add a private boolean, headerShowPending, to the listener. It is set just before posting and cleared as the first statement of the posted block. While it is true, the show branch does nothing. The check sits inside the existing branch rather than in its condition, so the else-if for hiding is evaluated exactly as before. I could show the header directly instead of posting, but that would change when it appears, and the comment there makes the delay and the fresh binding read look deliberate.

Take three destination changes in a row, all with showHeader true and headerVisible false, before the handler gets its turn. The present lines queue three lambdas, and each one sets the header to VISIBLE. The new lines queue one: the first change flips the flag from false to true, and the other two find it true and post nothing. If headerVisible is already true, neither version posts anything. With showHeader false and headerVisible true, the view is still set to 8 at once.

A plain field is enough because destination callbacks and the handler should both be on the main thread. Clearing the flag before touching the binding means that a null binding or headerView cannot leave it stuck, so the next change can post again. Two rare orderings do differ. Today, a second queued show can run after a hide that lands between the two, bringing the header back; with a single request that leftover no longer exists. Conversely, if the binding is still null when the one request runs, no second one follows right behind it, and the header waits for the next destination change. ActivityLogin registers this listener on its controller, most likely once its binding is set, but that ordering is worth checking. A single show that is overtaken by a headerless destination still runs, as it does now, and I leave that alone.

A test should deliver several header destinations before draining the main looper, then check that one request was queued and the header ends up visible. It should then hide the header, navigate to a header destination again and confirm that a new request is queued, which proves the flag resets. A run with a null binding followed by a real one would pin down the same recovery.

@@ -32,6 +32,9 @@
    // selects which owner reacts to the destination change
    public final int type;
    public final Object target;
+   // Used for the login activity only: true from the moment a header show is posted to the main
+   // handler until it runs. Read and written on the main thread.
+   private boolean headerShowPending;
 
    public DestinationChangedListener(ActivityLogin activity) {
       this.type = 0;
@@ -81,9 +84,20 @@
          }
 
          // Only a change of state acts. Showing is posted to the main handler and re-reads the
-         // binding when it runs, while hiding happens at once.
+         // binding when it runs, while hiding happens at once. The header still counts as hidden
+         // until the posted show has run, so changes arriving before then share that one post.
          if (showHeader && !headerVisible) {
-            ViewExtensionsKt.mainHandler.post(() -> { ActivityLoginBinding shown = activity.binding; if (shown != null && shown.headerView != null) shown.headerView.setVisibility(View.VISIBLE); });
+            if (!this.headerShowPending) {
+               this.headerShowPending = true;
+               ViewExtensionsKt.mainHandler.post(() -> {
+                  // Cleared first, so a missing binding cannot block later shows.
+                  this.headerShowPending = false;
+                  ActivityLoginBinding shown = activity.binding;
+                  if (shown != null && shown.headerView != null) {
+                     shown.headerView.setVisibility(View.VISIBLE);
+                  }
+               });
+            }
          } else if (!showHeader && headerVisible) {
             ActivityLoginBinding currentBinding = activity.binding;
             View view;
